The channel management menu in the guide does not stick to the channel it was opened for. It shows one channel's name and options, but if the focused channel changes before a choice is handled, or while the favourites request is still running, the choice lands on a different channel. "Add to favourites and play" can add one channel and then start another. Every menu choice, along with the metrics it reports, should apply to the channel named in the menu title. The favourite toggle outside the menu should behave as it does today.

The menu is built from the field current: its id goes into the two opening metrics, its name goes into the dialog title, and its favourite state picks between the channel_delete and channel_action arrays. The callback given to DialogTools.select then reads current again in every branch. Nothing ties the second reading to the first, so the title describes the channel of one moment and the action applies to whatever the field holds at a later one.

The clearest failure is choice 2. Users.favorites is handed current straight away, but playback starts in onLoad, after the request succeeds, and onLoad calls startPlayback(current) with a fresh read of the field. Suppose the menu is opened on channel 7, which is not a favourite, and the user picks choice 2. If current has become channel 12 by the time the answer arrives, the present lines add 7 to the favourites and play 12. With the channel fixed when the menu opens, the same sequence adds 7 and plays 7.

There is a second, shorter window between opening the menu and choosing. The callback also runs restoreView on the activity before it reaches the switch, and that may well move focus; I have not confirmed that it does. Take a menu opened on channel 7, not a favourite, with current changed to channel 12, already a favourite, before choice 1 is handled. Today fav reads the field, finds that 12 is a favourite and deletes it, although the title named 7. With the new lines, fav receives 7, finds that it is not a favourite and adds it.

So I take a final local, target, on the first line of channel_click_long and use it for everything that follows: the array choice, the title, every metric, the toggle and both playback calls. The lambda and the anonymous loader capture it, so a late answer still sees the same channel. Passing target to only the one playback call in onLoad would be smaller, but the toggle and the metrics would still be able to drift from the title, which is the same fault in a less visible form.

Another option is to compare current with the opening channel when the choice arrives and drop the action if they differ. I reject that because the user made an explicit choice about a named channel, and silently ignoring it is no better than acting on the wrong one. Freezing current while the menu is open is worse still, since the field also holds the channel whose title is shown and the one the keys act on, and those have every reason to follow focus.

The toggle has two callers here, the menu and the channel_fav event, so fav has to be told which channel it works on. It gains a Channel parameter and uses it for isFav, Fav and the add request. The event handler passes current, right after checking that the event id equals current.getId(), so that path picks the same channel as before. The method is private, so no other class is affected by its new signature.

I leave the step after a successful toggle alone. fav still calls loadFav with the same play flag, and the redraw there probably goes to the selected card rather than to a particular channel. That is a question of which view to refresh, separate from which channel the server is asked to change. The comment on current says the menu acts on it, which is no longer exact, and the comment on fav speaks of toggling the current channel, so both need rewording.

A test should open the menu on one channel, change current, and then deliver each choice. It should check that play, toggle, add-and-play and cancel all use the first channel's id, including in the metrics. It should also hold back the add request, change current, complete the request, and check which channel starts. Finally, a channel_fav event whose id matches current should still toggle that channel with play set to false.

@@ -68,8 +68,9 @@
      */
     private int position = 0;
     /**
-     * Channel whose title is shown and on which the keys, menu and favorite actions act; its own
-     * field current is read as the channel to restore focus to.
+     * Channel whose title is shown and on which the keys and the "channel_fav" event act; an open
+     * menu keeps the channel it was opened for. Its own field current is read as the channel to
+     * restore focus to.
      */
     private Channel current;
     /**
@@ -293,7 +294,7 @@
                 break;
             case "channel_fav": //изменить избранное
                 if (data == current.getId()) {
-                    fav(false);
+                    fav(current, false);
                 }
                 break;
             case "channel": // обновить данные канала
@@ -613,12 +614,12 @@
     }
 
     /**
-     * Toggles the current channel: deletion uses the favorite record found by Channel.Fav,
+     * Toggles the given channel: deletion uses the favorite record found by Channel.Fav,
      * addition sends the channel. Each success reloads the favorites and then redraws the card.
      */
-    private void fav(boolean play) {
-        if (Channel.isFav(current)) { // удалить из избранного
-            Channel fav = Channel.Fav(current);
+    private void fav(Channel target, boolean play) {
+        if (Channel.isFav(target)) { // удалить из избранного
+            Channel fav = Channel.Fav(target);
             if (fav == null) return;
             Users.favoritesDelete(fav.favorite.id, new Program.LoaderOne() {
                 @Override
@@ -632,7 +633,7 @@
                 }
             });
         } else {
-            Users.favorites(current, new Channel.LoaderOne() {
+            Users.favorites(target, new Channel.LoaderOne() {
                 @Override
                 public void onLoad(Channel channel) {
                     loadFav(play);
@@ -669,39 +670,42 @@
      * calls restoreView, and each branch reports its metric before it acts.
      */
     private void channel_click_long() {
-        final Name[] names = Name.fromStrings(getResources().getStringArray(Channel.isFav(current) ? R.array.channel_delete : R.array.channel_action));
+        // current can change before a choice is made or a favorites request returns, so the menu
+        // keeps the channel it was opened for.
+        final Channel target = current;
+        final Name[] names = Name.fromStrings(getResources().getStringArray(Channel.isFav(target) ? R.array.channel_delete : R.array.channel_action));
         if (getActivity()==null)return;
-        Metrics.event("epg_channel_info",current.id);
-        Metrics.page("epg_channel_info",current.id);
-        DialogTools.select(getActivity().getResources().getString(R.string.channel_management,current.name), names, (dialog, which) -> {
+        Metrics.event("epg_channel_info",target.id);
+        Metrics.page("epg_channel_info",target.id);
+        DialogTools.select(getActivity().getResources().getString(R.string.channel_management,target.name), names, (dialog, which) -> {
             if (getActivity()==null) return;
             ((PlayActivity)getActivity()).restoreView();
             // which values map to: 0 play, 1 toggle favorite, 2 add to favorites and then play,
             // BUTTON_POSITIVE cancel.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    Metrics.event("epg_channel_cancel",current.id);
-                    Metrics.backPage(current.id);
+                    Metrics.event("epg_channel_cancel",target.id);
+                    Metrics.backPage(target.id);
                     break;
                 case 1:
-                    Metrics.event("epg_toggle_favorite",current.id);
-                    fav(true);
-                    Metrics.backPage(current.id);
+                    Metrics.event("epg_toggle_favorite",target.id);
+                    fav(target, true);
+                    Metrics.backPage(target.id);
                     break;
                 case 2:
-                    Metrics.backPage(current.id);
+                    Metrics.backPage(target.id);
                     // Adds and plays only when the channel is not yet a favorite; otherwise this
                     // choice only records the page return.
-                    if (!Channel.isFav(current)) {
-                        Metrics.event("epg_favorite_play",current.id);
-                        Users.favorites( current,
+                    if (!Channel.isFav(target)) {
+                        Metrics.event("epg_favorite_play",target.id);
+                        Users.favorites( target,
                                 new Channel.LoaderOne() {
                                     @Override
                                     public void onLoad(Channel channel) {
                                         // Refreshes the favorite list with no callback before
                                         // playback starts.
                                         Channel.favorites(null);
-                                        startPlayback(current);
+                                        startPlayback(target);
                                     }
 
                                     @Override
@@ -712,9 +716,9 @@
                     }
                     break;
                 case 0:
-                    Metrics.event("epg_channel_play",current.id);
-                    startPlayback(current);
-                    Metrics.back("play",current.id);
+                    Metrics.event("epg_channel_play",target.id);
+                    startPlayback(target);
+                    Metrics.back("play",target.id);
                     break;
                 default:
             }
